Once ConnectionRunner starts opening a connection, the attempt can only run to its outcome or its timeout. With a timeout of 0 that may be forever. Another thread, such as one shutting a pool down, has no way to call it off. An interrupted caller does stop waiting, but a connection that opens afterwards is never closed and leaks on the database.

Let another thread give up a pending attempt. The waiting caller should then get the usual DatabaseConnectionException at once. However an attempt is given up, interruption included, no connection may stay open. Timeouts, driver errors and normal results stay as they are.

The caller's wait is a plain join on the worker thread, and only three things end it: the worker dies, the time runs out, or the caller is interrupted. Nothing on ConnectionRunner lets a second thread end it. The worker is a local variable of fetchConnection, so even code that holds the runner cannot reach the attempt. With a timeout of 0 the join has no limit, so a driver stuck on an unresponsive host holds the caller for as long as the driver likes.

The second gap is in the interrupt path. The catch block wraps the InterruptedException in a DatabaseConnectionException and throws it without telling the worker. The _abandoned flag is set only in the worker's own fetchConnection, which is never reached on that path. So when the driver finally succeeds, run finds _abandoned false and returns, leaving an open connection in _con that nobody will collect or close. Interruption and cancellation are the same event seen from the worker's side, namely that the caller no longer wants the result, so I want one operation to serve both.

Take a timeout of 30 and a driver that needs 20 seconds. If the caller is interrupted after 3 seconds today, it gets its exception at second 3, and at second 20 the worker stores an open connection and ends. With the new code the catch block calls abandon first, so at second 20 the worker sees the flag and closes the connection. If instead another thread wants to stop the attempt at second 3, today it has nothing to call and the caller sits there until second 20. With cancel, the caller wakes at second 3 with a DatabaseConnectionException, and the worker again closes what it opens at second 20.

The simplest thing the code suggests is to have cancel interrupt the waiting thread. I reject that: the runner would have to remember the caller's thread, and an interrupt that arrives just after the wait has ended would hit whatever that thread does next. Interrupting the worker is no better, because a driver blocked in socket I/O probably ignores it, and the join would go on waiting. The wait itself has to end for a reason other than the death of the thread, so I replace the join with a CountDownLatch that is released either when the worker finishes or when the attempt is abandoned.

Leaving join means keeping its rules by hand. A value of 0 must still mean no limit, whereas a timed await on the latch with 0 would return at once, so that case takes the untimed await. A negative value makes join throw IllegalArgumentException, while the latch would treat it as an expired wait, so awaitOutcome rejects it explicitly. I keep the timeout * 1000 arithmetic as it stands, since changing its range is not part of this.

Join also returns when the worker dies from an unchecked exception, and the latch must match that or a caller with timeout 0 would hang. Releasing it in a finally block covers this. I put the finishing steps in a separate finish method rather than directly in the finally block, because the early return for the normal case would otherwise swallow the unchecked exception, which today leaves run and ends the thread.

Today run writes _con before taking the lock. With cancel in play that becomes dangerous: a connection could be visible to the caller while the worker is about to close it as abandoned. So the opened connection stays in a local variable until finish holds the lock, and it goes into _con only if the attempt has not been abandoned. Every connection then has exactly one owner: the worker closes it, abandon closes it, or the caller receives it.

The narrow case is giving up after the worker has finished but before the caller has collected. Here abandon takes the connection out of _con under the lock and closes it, and the caller then finds nothing and gets the exception. In the other order, the worker's fetchConnection clears _con as it hands the connection over, so a late cancel finds nothing to close and cannot break a connection already in use. Closing happens outside the lock, so a slow close does not block a caller who is reading the outcome. A driver SQLException that is already recorded is still rethrown, even if cancel arrives at the same time.

JDBCPool creates a runner for each fetch and passes itself, the credentials and the timeout, and that call keeps its signature. For the pool to use cancel it has to hold on to the runner while the attempt is pending, which is a separate step there. The runner remembers only its latest attempt, which fits one runner per fetch. Calling cancel before an attempt has started does nothing, and I say so in its comment.

Tests need a pool stub whose createPhysicalConnection blocks until it is released. One test should cancel during a wait with timeout 0, expect DatabaseConnectionException before the release, then release and check that the connection is closed. Another should interrupt the caller and check the same closing. Others should pin that cancel after a successful return leaves the connection open, that a driver SQLException arrives as the same object, that an unchecked failure in the driver still wakes the caller, and that an ordinary timeout behaves as before.

@@ -1,10 +1,10 @@
 /*
  * Opens a physical database connection on a separate thread so the caller waits at most a given
  * number of seconds. fetchConnection starts a RunnableConnection worker with the caller's context
- * class loader, joins it with the timeout, then asks the worker for its outcome. A driver
+ * class loader, waits for it with the timeout, then asks the worker for its outcome. A driver
  * SQLException is rethrown, a finished connection is returned, and an unfinished attempt is
- * reported as DatabaseConnectionException. The caller and worker share the _abandoned flag under
- * the worker's lock.
+ * reported as DatabaseConnectionException. Another thread can end the wait early with cancel.
+ * The threads share the _abandoned flag under the worker's lock.
  */
 package coldfusion.server.j2ee.sql.pool;
 
@@ -12,10 +12,15 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class ConnectionRunner {
 
     private JDBCPool _ds = null;
+
+    // The latest attempt, kept so that cancel can reach it from another thread.
+    private volatile RunnableConnection _current = null;
 
     public ConnectionRunner() {
     }
@@ -24,22 +29,33 @@
                                       String pwd, int timeout) throws SQLException {
         _ds = ds;
         RunnableConnection rCon = new RunnableConnection(ds, uname, pwd);
+        _current = rCon;
         Thread t1 = new Thread(rCon);
         ClassLoader cl1 = t1.getContextClassLoader();
         t1.setContextClassLoader(Thread.currentThread().getContextClassLoader());
         try {
             t1.start();
-            // A timeout of 0 makes join wait with no limit. If the wait runs out, the worker
+            // A timeout of 0 waits with no limit. If the wait runs out, the worker
             // thread keeps running, and any connection it opens later is closed by the worker.
-            t1.join(timeout * 1000);
+            rCon.awaitOutcome(timeout * 1000);
         } catch (InterruptedException ie) {
+            rCon.abandon();
             throw new DatabaseConnectionException(ie);
         } finally {
             t1.setContextClassLoader(cl1);
         }
-        // Runs after join returns, whether the worker finished or the timeout passed; the worker's
-        // state decides the outcome.
+        // Runs after the wait ends, whether the worker finished, the timeout passed or cancel was
+        // called; the worker's state decides the outcome.
         return rCon.fetchConnection();
+    }
+
+    // Gives up the pending attempt: the waiting caller gets a DatabaseConnectionException. Does
+    // nothing before an attempt starts or once its connection has been handed to the caller.
+    public void cancel() {
+        RunnableConnection rCon = _current;
+        if (rCon != null) {
+            rCon.abandon();
+        }
     }
 
     private class RunnableConnection implements Runnable {
@@ -50,6 +66,8 @@
         private String _password;
         private SQLException _sqle;
         private boolean _abandoned = false;
+        // Released when the worker finishes or the attempt is abandoned.
+        private final CountDownLatch _settled = new CountDownLatch(1);
 
         public RunnableConnection(JDBCPool ds, String uname, String password) {
             _ds = ds;
@@ -57,30 +75,65 @@
             _password = password;
         }
 
+        public void awaitOutcome(long millis) throws InterruptedException {
+            if (millis < 0) {
+                throw new IllegalArgumentException("timeout value is negative");
+            }
+            if (millis == 0) {
+                _settled.await();
+            } else {
+                _settled.await(millis, TimeUnit.MILLISECONDS);
+            }
+        }
+
+        public void abandon() {
+            Connection con;
+            synchronized (this) {
+                _abandoned = true;
+                con = _con;
+                _con = null;
+            }
+            _settled.countDown();
+            close(con);
+        }
+
         public void run() {
+            Connection con = null;
             try {
-                _con = _ds.createPhysicalConnection(_uname, _password);
+                con = _ds.createPhysicalConnection(_uname, _password);
             } catch (SQLException sqle) {
                 _sqle = sqle;
+            } finally {
+                // Unchecked exceptions pass here too, so the caller never waits for a dead worker.
+                finish(con);
             }
-            // Taking the lock that fetchConnection holds means a connection finished after the
-            // caller gave up is seen here as abandoned.
+        }
+
+        private void finish(Connection con) {
+            // Taking the lock that fetchConnection and abandon hold means a connection finished
+            // after the caller gave up is seen here as abandoned.
             synchronized (this) {
+                _settled.countDown();
                 if (!_abandoned) {
+                    _con = con;
                     return;
                 }
             }
-            if (_con != null) {
+            close(con);
+        }
+
+        private void close(Connection con) {
+            if (con != null) {
                 try {
-                    _con.close();
+                    con.close();
                 } catch (SQLException ignored) {
                 }
             }
         }
 
         public synchronized Connection fetchConnection() throws SQLException {
-            // A driver failure is rethrown as is; a null connection with no failure means the join
-            // timed out first.
+            // A driver failure is rethrown as is; a null connection with no failure means the wait
+            // timed out or was cancelled first.
             if (_sqle != null) {
                 throw _sqle;
             }
@@ -88,7 +141,10 @@
                 _abandoned = true;
                 throw new DatabaseConnectionException();
             }
-            return _con;
+            // Once handed over, the connection is out of reach of a late abandon.
+            Connection con = _con;
+            _con = null;
+            return con;
         }
     }
 }
